`g`, `h` and `i` always work on the whole array, although the copy functions in this file take a range. A caller whose array is only partly in use cannot reset just the stale slots, and joining that array puts the unused slots into the text as "null". Let callers of `g`, `h` and `i` also pass a start index (inclusive) and an end index (exclusive), with the transform of `h` staying last. Bad bounds must throw before the array or the builder is changed. Existing calls must keep their signatures and results.

The header comment describes range copies, filling and joining as the three jobs of this file, but only the copies are described as working on a range. `g` calls `array.fill(-1)`, `h` calls `array.joinTo` with "<" and ">" around the elements, and `i` calls `array.joinToString()`. None of the three has a parameter that limits which slots are used, so each one processes the array from its first slot to its last.

That is awkward for arrays that are allocated larger than their current content, which is a common reason to want range operations at all. Take an array of four slots holding "a", "b", null and null, where only the first two are in use. Today `i` returns "a, b, null, null", and `h` with a null transform appends "<a, b, null, null>". With a start of 0 and an end of 2, the new forms give "a, b" and "<a, b>".

Filling has the same gap with a worse effect, because it destroys data. For an `IntArray` holding 5, 6, 7 and 8, `g` leaves -1 in all four slots. A caller who only wants to reset the two middle slots has to write a loop or call the library directly. With a start of 1 and an end of 3, the new form of `g` leaves 5, -1, -1 and 8.

I add overloads and do not put defaulted parameters on the existing functions. A defaulted parameter would change the JVM signature, so code already compiled against `g`, `h` or `i` would stop linking. In `h` the two indices go before `transform`, so a caller can still pass the transform as a trailing lambda. The parameter counts differ between the old and new forms, so overload resolution stays unambiguous.

For filling, the standard library already has `fill` with a from index and a to index, so the new `g` is still a single forwarded call. Joining has no such parameters. `joinToString` does have a `limit`, but it only counts from the front and appends a truncation marker, so a limit of 2 on the example array would give "a, b, ..." instead of "a, b". Copying the range into a temporary array first would give the right text, but it would allocate storage and move elements only to read them once.

Instead, I take `asList()`, which on the JVM is a view over the array, then `subList` for the range, and join that. No element is copied, and `subList` applies the half-open bounds. The separator, the handling of null elements and the fallback for a null transform come from the same library joining defaults as before. The transform runs only for the elements inside the range, which matters if it cannot cope with an unused slot.

The bounds need care because `h` writes into a builder that the caller owns. `subList` checks its arguments before `joinTo` runs, so a bad range throws before even the "<" is appended. The ranged `fill` also checks its range before it writes any slot. In both cases, an index outside the array gives an `IndexOutOfBoundsException` or a subclass of it when the start is not greater than the end, and a start greater than the end, with both inside the array, gives an `IllegalArgumentException`. An empty range is valid: `g` writes nothing, `h` appends "<>" and `i` returns an empty string. If the transform itself throws halfway through, the builder keeps what was already appended, just as it does today.

I also let the existing `h` call the ranged form with 0 and `array.size`, so that the "<" and ">" are written in one place and the two forms cannot drift apart. The cost is a small list view per call, and the resulting text is the same. The existing `g` and `i` have no such formatting to share, so they keep their direct calls. The header comment says that each function forwards straight to one library call, which stops being true, so I reword it to mention the ranges and the list view.

Tests should pin the examples above, plus a range that starts after 0, because an implementation that ignored the start index would pass the "a, b" case. They should also check the empty range and the full range, where each new form must agree with its old one. For a negative start, an end beyond the array size and a start greater than the end, the tests should assert both the exception and that the array or the builder is unchanged afterwards. One more case with a counting transform would confirm that elements outside the range are never passed to it.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over standard array operations: range copies with copyInto, filling, and joining
- * elements into text. Each function forwards straight to one library call and keeps no state.
+ * Thin wrappers over standard array operations: range copies with copyInto, and filling or joining
+ * into text, either over a whole array or over its range [startIndex, endIndex). The range joins
+ * read through a list view of the array, so no element is copied first. No function keeps state.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -68,11 +69,38 @@
 }
 
 /**
+ * Every slot in [startIndex, endIndex) becomes -1; the other slots keep their values. For example,
+ * start 1 and end 3 turn [5, 6, 7, 8] into [5, -1, -1, 8]. Bad bounds throw before any slot is
+ * written.
+ */
+public fun g(array: IntArray, startIndex: Int, endIndex: Int) {
+    array.fill(-1, startIndex, endIndex)
+}
+
+/**
  * Uses the default ", " separator, so [1, 2] appends "<1, 2>"; a null transform falls back to each
  * element's text.
  */
 public fun <T> h(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    h(array, builder, 0, array.size, transform)
+}
+
+/**
+ * Joins only the elements in [startIndex, endIndex), so start 1 and end 3 on [1, 2, 3, 4] append
+ * "<2, 3>". An empty range appends "<>". The transform is called for no element outside the range.
+ * Bad bounds throw before anything is appended.
+ */
+public fun <T> h(
+    array: Array<out T>,
+    builder: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    transform: ((T) -> CharSequence)?
+) {
+    // subList checks the bounds before joinTo writes the prefix.
+    array.asList()
+        .subList(startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 /**
@@ -81,3 +109,13 @@
 public fun i(array: Array<out Any?>): String {
     return array.joinToString()
 }
+
+/**
+ * Joins only the elements in [startIndex, endIndex), so start 0 and end 2 on [1, null, 3] give
+ * "1, null". An empty range gives an empty string. Bad bounds throw.
+ */
+public fun i(array: Array<out Any?>, startIndex: Int, endIndex: Int): String {
+    return array.asList()
+        .subList(startIndex, endIndex)
+        .joinToString()
+}
